A decoded search response carries the total count, the starting offset and the posts on the page, but it gives no help with paging. Every caller has to work out the next offset, whether more posts remain and which page it is on, and must remember that the post list can be null when the response had no "post" element. That arithmetic is easy to get wrong, and an empty page can leave a loop asking for the same offset forever. The response should answer these paging questions itself, treat a missing list as an empty page, and reject nonsensical page sizes clearly.

Today the class holds three values: `count`, `offset` and `posts`. The decoding constructor requires the bits for count and offset and stores `posts` as null whenever bit 4 of `seenFields` is clear, so a response with no "post" element is a legal instance with a null list. Beyond the serializer and the usual equals, hashCode and toString, the class offers nothing. A caller that wants the next page has to reach into the fields, null-check the list, add its size to the offset and compare against count.

This is the gap I want to close. The class models a paged result, and paging arithmetic belongs with it. `count` is probably the total number of matching posts and `offset` the position of the first post on this page. I will state that reading in the header comment, because every helper depends on it.

The instance helpers are a small set. `postsOnPage()` returns the list size, or 0 when `posts` is null. That is the single place where the null list is turned into "empty page", so the other helpers never touch the field directly. `nextOffset()` is `offset + postsOnPage()`. `remaining()` is `Math.max(0, count - nextOffset())`, so a page that runs past the reported total reports 0 rather than a negative number. `hasMore()` is true only when the page held at least one post and `nextOffset()` is still below `count`.

The empty-page condition in `hasMore()` matters. If the server reports a count larger than it actually serves, an empty page would give a `nextOffset()` equal to the current offset. A loop driven by "nextOffset below count" would then request that offset forever. Requiring at least one post on the page makes such a loop stop. The server's count is not trusted blindly here, and the javadoc says so.

Some paging questions need a page size: which page this is, how many pages there are, where the last page starts. The response does not carry the limit that was requested, so these helpers take it as an argument. `pageNumber(limit)` is `offset / limit`. An offset that is not a multiple of the limit gives the page it falls in. `pageCount(limit)` rounds `count` up to whole pages and returns 0 for a count of 0 or less. `lastPageOffset(limit)` is `(pageCount(limit) - 1) * limit`, or 0 when there are no pages. That product can never exceed `count - 1`, so it stays within an int.

Rounding up in `pageCount` is the one spot where a large count could overflow. `count + limit - 1` could wrap for a count near `Integer.MAX_VALUE`. I widen to long before dividing and cast back, and since the quotient is at most count, the cast is safe.

A limit of 0 would divide by zero, and a negative limit would give nonsense page numbers. So every limit-taking method goes through one private static `requirePositiveLimit`. It throws `IllegalArgumentException` with the offending value in the message. Keeping the check in one method keeps the wording identical everywhere.

There is also a question that comes before any response exists: which offset to send for page N. An instance method cannot answer it, so it belongs on `Companion`, which already serves as the static entry point for `serializer()`. `Companion.offsetForPage(page, limit)` checks the limit the same way and rejects a negative page. It multiplies with `Math.multiplyExact`, so an absurd page number raises `ArithmeticException` instead of silently wrapping into a negative offset. A nested class may call the outer class's private static method, so the shared check still works from there.

I considered other options. Adding fields for the limit would change the stored shape and the serializer's descriptor, which the server format relies on, so that is out. Substituting an empty list for null in the constructor would change what `posts` holds, and with it equals, hashCode and toString, for existing callers. The field comment says the list is stored exactly as the constructor receives it, and the constructor comment says a clear bit 4 stores null; that should stay true. The helpers therefore interpret null without rewriting it, and I will extend those two comments to say how the helpers read a null list.

Nothing in serialization changes. The descriptor, the three element names, `d`, `e` and `c` stay as they are, so the wire format is untouched. equals, hashCode and toString keep their current outputs, because the new methods read the fields and store nothing.

A worked example: count 250, offset 100 and a list of 100 posts. Today a caller gets only those three raw values. With the helpers, `postsOnPage()` is 100, `nextOffset()` is 200, `hasMore()` is true and `remaining()` is 50. With a limit of 100, `pageNumber` is 1, `pageCount` is 3 and `lastPageOffset` is 200. For the final page, offset 200 with 50 posts, `nextOffset()` is 250, `hasMore()` is false and `remaining()` is 0.

A second example: count 250, offset 300 and no "post" element, so `posts` is null. Today a caller calling `posts.size()` gets a NullPointerException. With the helpers, `postsOnPage()` is 0, `nextOffset()` is 300, `hasMore()` is false because the page is empty, and `remaining()` is `max(0, -50)`, which is 0. `Companion.offsetForPage(3, 100)` gives 300. `offsetForPage(-1, 100)` and any `pageNumber(0)` throw `IllegalArgumentException`.

Tests should pin down several things:
- a null list counts as zero posts in every helper;
- `hasMore()` is false on an empty page even when offset is below count;
- `remaining()` never goes negative;
- `pageCount` rounds up, and returns 0 for a count of 0;
- `pageCount` with `Integer.MAX_VALUE` as count and a limit of 2 does not overflow;
- `lastPageOffset` for exact and partial final pages;
- the exceptions for a zero limit, a negative page and an overflowing `offsetForPage`.

They should also confirm that toString and equals are unchanged for a decoded instance.

@@ -4,6 +4,10 @@
  * and handled through a td.e wrapper around Post.PostSerializer.INSTANCE. Decoding marks each
  * index seen as a bit in seenFields and passes the mask to the constructor. The constructor
  * requires bits for count and offset and sets posts to null when the list element did not appear.
+ *
+ * For paging, count is taken as the total number of matching posts and offset as the position of
+ * the first post on this page. The paging helpers derive the next offset, whether more posts
+ * remain and page numbers for a given limit, counting an absent list as an empty page.
  */
 package app.post;
 
@@ -21,17 +25,35 @@
     public final int offset;
     /**
      * Null when decoding saw no "post" element; stored exactly as the constructor receives it.
+     * The paging helpers read a null list as a page holding no posts.
      */
     public final List<Post> posts;
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Holds the serializer accessor and the offset arithmetic that is needed before any response
+     * exists, such as the offset to request for a given page.
+     */
     public static final class Companion {
         /**
          * Returns the one shared PostGelResponseSerializer instance.
          */
         public final qd.c_2<PostGelResponse> serializer() {
             return PostGelResponse.PostGelResponseSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns the offset to request for the zero-based page number when pages hold limit posts.
+         * Throws IllegalArgumentException for a negative page or a limit below 1, and
+         * ArithmeticException when page * limit does not fit in an int.
+         */
+        public final int offsetForPage(int page, int limit) {
+            PostGelResponse.requirePositiveLimit(limit);
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative, was " + page);
+            }
+            return Math.multiplyExact(page, limit);
         }
     }
 
@@ -164,12 +186,44 @@
         }
         this.count = count;
         this.offset = offset;
-        // Bit 4 clear discards the posts argument and stores null.
+        // Bit 4 clear discards the posts argument and stores null; the paging helpers then see an
+        // empty page.
         if ((seenFields & 4) == 0) {
             this.posts = null;
         } else {
             this.posts = posts;
         }
+    }
+
+    /**
+     * Returns the number of posts on this page, 0 when no list was decoded.
+     */
+    public final int postsOnPage() {
+        List<Post> posts = this.posts;
+        return posts == null ? 0 : posts.size();
+    }
+
+    /**
+     * Returns the offset of the post that follows this page, which is offset plus postsOnPage().
+     */
+    public final int nextOffset() {
+        return this.offset + postsOnPage();
+    }
+
+    /**
+     * Returns true when this page held at least one post and nextOffset() is still below count.
+     * An empty page always gives false, so a loop driven by this method cannot request the same
+     * offset forever.
+     */
+    public final boolean hasMore() {
+        return postsOnPage() > 0 && nextOffset() < this.count;
+    }
+
+    /**
+     * Returns how many posts lie beyond this page according to count, never less than 0.
+     */
+    public final int remaining() {
+        return Math.max(0, this.count - nextOffset());
     }
 
     @Override
@@ -208,4 +262,45 @@
         // Prints "null" for an absent list, otherwise the list's own toString.
         return "PostGelResponse(count=" + count + ", offset=" + offset + ", posts=" + posts + ")";
     }
+
+    /**
+     * Returns the zero-based number of the page that starts at offset when pages hold limit posts.
+     * An offset that is not a multiple of limit gives the page it falls in. Throws
+     * IllegalArgumentException for a limit below 1.
+     */
+    public final int pageNumber(int limit) {
+        requirePositiveLimit(limit);
+        return this.offset / limit;
+    }
+
+    /**
+     * Returns how many pages of limit posts are needed to hold count posts, 0 when count is 0 or
+     * less. Throws IllegalArgumentException for a limit below 1.
+     */
+    public final int pageCount(int limit) {
+        requirePositiveLimit(limit);
+        if (this.count <= 0) {
+            return 0;
+        }
+        // Widened to long so a count near Integer.MAX_VALUE does not overflow while rounding up.
+        return (int) (((long) this.count + limit - 1) / limit);
+    }
+
+    /**
+     * Returns the offset at which the last page of limit posts starts, 0 when there are no pages.
+     * Throws IllegalArgumentException for a limit below 1.
+     */
+    public final int lastPageOffset(int limit) {
+        int pages = pageCount(limit);
+        if (pages == 0) {
+            return 0;
+        }
+        return (pages - 1) * limit;
+    }
+
+    private static void requirePositiveLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+    }
 }
